Other Dagger modules in the onboarding component have no way to add behaviour around completion notifications. The only binding for `OBGNotifyCompletion` always yields a plain `NotifyCompletion`, and a second binding for the same type is rejected as a duplicate. Let those modules contribute optional wrappers that apply to both synchronous and asynchronous notifications. With nothing contributed, injected objects must stay as they are today.

`provideNotifyCompletion` is the single source of the unqualified `OBGNotifyCompletion` key, and it returns `NotifyCompletion` directly. A module that wants to do something around a notification cannot bind the same type again, because Dagger reports a duplicate binding. It also cannot bind a wrapper that asks for `OBGNotifyCompletion`, because the wrapper would then depend on its own key. The module therefore needs an extension point between building the object and handing it out.

I use a set multibinding of a small decorator interface, with an empty set contributed here so that the graph resolves when nobody adds one. `provideNotifyCompletion` keeps its parameters and body and only gains a qualifier, so its result moves to a separate key. A new provider takes that qualified object, folds the decorators over it and supplies the unqualified key. I prefer this to adding a set parameter to `provideNotifyCompletion`, because the method stays callable exactly as before. An optional replacement binding would be weaker: a replacing module would have to rebuild `NotifyCompletion` and its three dependencies just to add behaviour around it.

With no contributions, today's graph gives an injection site a new `NotifyCompletion`, and the new graph gives the same kind of object, because a fold over an empty set returns its initial value untouched. With one decorator D, the injection site receives whatever `D.decorate` returns for the new `NotifyCompletion`. With two decorators iterated as A and then B, A receives the plain object and B receives A's result, so B is outermost. Dagger promises no order for set contributions, so the interface comment tells authors not to depend on one.

The async use case receives the unqualified binding, so it picks up the decorators without a change to its provider. Its comment, however, speaks only of a newly built `NotifyCompletion`, and so does the file's header, so both need to mention the decoration. The new provider is unscoped like the existing one, which means that `decorate` runs for every `OBGNotifyCompletion` that Dagger builds, and decorators must tolerate repeated calls. On the Kotlin side, the set parameter needs `@JvmSuppressWildcards`; otherwise its Java signature becomes a wildcard type that does not match the multibinding key. The generated factories that call `provideGetCompletedStatusDate` and `provideGetCompletedTaskDate` are unaffected, since neither method changes.

A test should call the new provider with an empty set and assert that it returns the very instance passed in. A second test should pass one decorator and check that it receives that instance and that its return value comes back. A small test component with a contributed decorator would pin down the wiring: the unqualified key resolves without a cycle, and the async use case gets the decorated object. Any module that contributes must be installed in a component that can see this multibinding, probably the same one that installs this module.

@@ -3,8 +3,8 @@
  * OBGRequester. Only IsTaskCompleted is @Singleton; the other bindings are unscoped, so Dagger
  * builds a fresh use case on every injection or Provider.get(). Completion checks flow from
  * TaskStateRepository through the shared IsTaskCompleted into NotifyCompletion and
- * GetCompletedTaskDate. NotifyCompletionAsync wraps a NotifyCompletion together with the
- * dispatcher requester.
+ * GetCompletedTaskDate. NotifyCompletionAsync wraps a NotifyCompletion, with any contributed
+ * decorators applied, together with the dispatcher requester.
  */
 package com.zalrato.onboarding.di.global.module
 
@@ -30,8 +30,22 @@
 import com.zalrato.onboarding.domain.requester.NotifyCompletionAsync
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Contribute with @IntoSet to wrap every OBGNotifyCompletion that is injected. Called once per
+ * built instance; the order among several decorators is unspecified.
+ */
+internal interface NotifyCompletionDecorator {
+    fun decorate(notifyCompletion: OBGNotifyCompletion): OBGNotifyCompletion
+}
+
+/** Marks the plain NotifyCompletion, before any decorator is applied. */
+@Qualifier
+internal annotation class Undecorated
 
 @Module
 internal object DomainGlobalModule {
@@ -49,6 +63,7 @@
         IsTaskCompletedImpl(config, reportStateRepository)
 
     @Provides
+    @Undecorated
     fun provideNotifyCompletion(
         isTaskCompleted: IsTaskCompleted,
         reportStateRepository: TaskStateRepository,
@@ -61,8 +76,22 @@
         )
 
     /**
-     * Receives the unscoped OBGNotifyCompletion binding above, so each async instance wraps its
-     * own newly built NotifyCompletion.
+     * Declares the decorator set, so the graph resolves when no module contributes to it.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideNoNotifyCompletionDecorators(): Set<NotifyCompletionDecorator> = emptySet()
+
+    @Provides
+    fun provideDecoratedNotifyCompletion(
+        @Undecorated notifyCompletion: OBGNotifyCompletion,
+        decorators: Set<@JvmSuppressWildcards NotifyCompletionDecorator>
+    ): OBGNotifyCompletion =
+        decorators.fold(notifyCompletion) { current, decorator -> decorator.decorate(current) }
+
+    /**
+     * Receives the unscoped, decorated OBGNotifyCompletion binding above, so each async instance
+     * wraps its own newly built NotifyCompletion with the contributed decorators applied.
      */
     @Provides
     fun provideNotifyCompletionAsync(
